Any code that walks a complex type's base chain hangs or overflows the stack when the chain runs in a circle. Schemas can contain such chains through a mistake or through link types that point at each other. The affected code includes mixed, empty, array and choice checks, element and attribute collection, name lookups, assignability and the common-base search. Each walk is written separately, so there is no single place to stop a circular chain.

A circular derivation should fail fast with a clear IllegalStateException, and every existing answer for well-formed schemas should stay the same. There is one related gap. The common-base search does not follow bases that are reached through link types, so today it answers anyType where a real shared base exists. It should unwrap them the way the other queries already do.

Almost every query on a complex type resolves the base through getSuperType, which unwraps link types, and then calls the same query on a complex base before it looks at its own content. This is true of isEmptyType, getArrayItemElement, getChoice, getAllAttributes, getAllElements, getElement, getChoice(name) and isAnyElement. isTypeMixed does the same thing with its own extension-then-restriction resolution. isAssignableFrom walks upward in a while loop instead.

None of these walks remembers where it has been. Take type A whose extension is a link to B, and B whose extension is a link back to A. A.isEmptyType() calls B.isEmptyType(), which calls A.isEmptyType() again, until a StackOverflowError ends it. isAssignableFrom is worse. Given a cycle that does not contain the receiver, its loop never terminates at all. That can happen when the parser resolves link types lazily and a schema names bases in a circle. A schema parser that can hang the process on bad input is the real weakness here.

Adding a visited set as an extra parameter to every recursive method would double the number of signatures, and it would leak into callers that pass an accumulator to getAllElements or getAllAttributes. Instead I want one private walk that produces the derivation levels as a list: root base first, this type last. It stops at the first base that is not a ComplexType and throws an IllegalStateException when it reaches a type it has already seen. I compare by identity through an IdentityHashMap-backed set. isAssignableFrom already compares types with ==, and I do not want to depend on whatever equals AbstractXsdType may define.

With that list, the collecting and lookup queries become plain loops. getAllAttributes and getAllElements with self false feed the accumulator through each ancestor level's self-true variant, from the root down, and then add their own content. That is exactly the root-first order the recursion produced. getElement and getChoice(name) return the first hit from the root down, which keeps the rule that an inherited element hides an own one of the same name. isAnyElement returns true if any level's element group says so. isEmptyType is false as soon as any level has a non-empty element group. The old recursion also amounted to exactly this, because a base's emptiness already folded in its own bases.

getArrayItemElement and getChoice need more care, because their inheritance rule is not a simple "first hit". At each level, a complex base that is empty is ignored completely, and its result is thrown away. A non-empty complex base must produce a result, or the level gives null. A non-complex base that is present gives null immediately. Only then does the level's own content decide, given the inherited result. In the chain, only the root can have a base that is present but not complex. So I keep two pieces of state while walking from the root: the previous level's result and whether everything so far is empty. The walk is shared by both queries through a BiFunction that receives the level and the inherited value. The own-content rules are moved into two private methods without any change to their logic.

One subtle case is the root with a simple base. It gives null, but the level above only inherits that null if the root is non-empty. If the root has no elements, the level above still evaluates its own content with nothing inherited. That matches the old behaviour, where the empty complex base was never asked for its array item.

isTypeMixed does not use getSuperType. It follows the extension when that resolves to a complex type, and otherwise the restriction. So it cannot share the derivation list without changing which branch it takes when an extension is simple and a restriction is complex. I turn it into an iterative walk with its own visited set and keep the same branch order. A mixed flag found before the cycle closes still returns true, just as it would have before.

isAssignableFrom keeps its shape, but it adds the argument itself and each base it passes to a visited set. If the receiver is on the cycle, it still answers true before the cycle is noticed. If it is not, the loop now throws instead of spinning forever. A null argument still gives false, because null fails the instanceof test that drives the loop.

The static getSuperType(xsdType1, xsdType2) has a second problem. When complexType2 is not assignable, it recurses on complexType2.getExtension() or getRestriction() directly. If that base is an XsdLinkType, the recursive call sees something that is not a ComplexType and returns ANY. Suppose B and C both extend A, and both refer to A through link types. Today getSuperType(B, C) checks C, finds that B does not derive from it, and recurses with C's raw extension, which is a link type. The answer is ANY. With the derivation list of C, which is A then C, I check nearest first. C fails, A.isAssignableFrom(B) follows B's unwrapped base to A, and A is returned. The extension-before-restriction precedence is the same in both, because getSuperType already prefers the extension. A simple or absent base still ends the search at ANY. XsdElementList uses this to compute a choice's common type, so those callers get a more precise type where links were involved. The task names that difference explicitly.

A second example is a plain well-formed chain: T extends S, S extends R, R has no base. R holds one sequence element with minOccurs 0 and maxOccurs -1, and S and T have no elements. Before, T.getArrayItemElement() recursed through S into R and returned R's element, since neither S nor T added elements. Now the walk starts at R with an empty history and gets the element. S is next: R is non-empty and has a result, so S's own content receives it and, having no elements, returns it. T does the same. The answer is the same element. If T instead added a second element, the old code returned null because an inherited item meets own elements. The new walk hands the inherited item to T's own content and hits the same rule.

Cost is not a concern. Each query builds a list whose length is the depth of the hierarchy, which is small. getAllAttributes and getAllElements also call the self-true variants on each level, and those variants do not walk at all.

Besides the code, the class comment no longer matches: it describes recursion into a complex base. It should describe the root-first walk and the exception for circular chains. The comments on isTypeMixed, getAllAttributes, getElement, isAssignableFrom and the static getSuperType need the same adjustment. New imports are needed for ArrayList, Collections, IdentityHashMap, Set and BiFunction.

Tests should pin down several things. A two-type cycle through link types must make isEmptyType, getArrayItemElement, getAllElements and isAssignableFrom throw IllegalStateException instead of overflowing or hanging. isTypeMixed must still return true when a mixed type sits on the cycle before it closes. The link-typed B, C and A case must give A from the static getSuperType. Finally, a few existing results must stay unchanged: array detection on a sequence with minOccurs 0 and maxOccurs -1 against minOccurs 1, an empty complex base over a simple base, and attribute order with the root first.

@@ -1,14 +1,21 @@
 /*
  * Models an XML Schema complex type: its mixed flag, one base type reached through extension or
- * restriction, its element group and its attributes. Most queries first resolve the base through
- * getSuperType, which unwraps link types, then recurse into a complex base before looking at this
- * type's own elements or attributes. Because of this, inherited content comes first in collected
- * lists and wins in name lookups. Setting the target namespace pushes it down to the elements and
- * attributes, and the shared ANY instance is the fallback answer for common-base searches.
+ * restriction, its element group and its attributes. Most queries first resolve the base chain
+ * through getSuperType, which unwraps link types, and then walk it from the root base down to this
+ * type, stopping at the first base that is not complex. Because of this, inherited content comes
+ * first in collected lists and wins in name lookups. A chain that leads back to a type already on
+ * it is reported with an IllegalStateException rather than recursing without end. Setting the
+ * target namespace pushes it down to the elements and attributes, and the shared ANY instance is
+ * the fallback answer for common-base searches.
  */
 package net.galnenia.nest.ws.xsd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.galnenia.commons.util.StringUtils;
 
@@ -59,23 +66,30 @@
     }
 
     /**
-     * A true own flag wins outright. Otherwise, if the resolved extension is a ComplexType its
-     * answer is returned as is and the restriction is never consulted; the restriction is only
-     * checked when the extension is absent or not complex.
+     * A true own flag on this type or on any type reached from it wins outright. At each step, if
+     * the resolved extension is a ComplexType the walk continues there and the restriction is
+     * never consulted; the restriction is only followed when the extension is absent or not
+     * complex. A walk that reaches the same type twice throws an IllegalStateException.
      */
     public boolean isTypeMixed() {
-        if (mixed) {
-            return true;
-        }
-        XsdType extensionType = extension instanceof XsdLinkType ? ((XsdLinkType) extension).getRealType() : extension;
-        if (extensionType instanceof ComplexType) {
-            return ((ComplexType) extensionType).isTypeMixed();
-        }
-        XsdType restrictionType = restriction instanceof XsdLinkType ? ((XsdLinkType) restriction).getRealType() : restriction;
-        if (restrictionType instanceof ComplexType) {
-            return ((ComplexType) restrictionType).isTypeMixed();
-        }
-        return false;
+        Set<ComplexType> visited = newIdentitySet();
+        ComplexType current = this;
+        while (visited.add(current)) {
+            if (current.mixed) {
+                return true;
+            }
+            XsdType extensionType = current.extension instanceof XsdLinkType ? ((XsdLinkType) current.extension).getRealType() : current.extension;
+            if (extensionType instanceof ComplexType) {
+                current = (ComplexType) extensionType;
+                continue;
+            }
+            XsdType restrictionType = current.restriction instanceof XsdLinkType ? ((XsdLinkType) current.restriction).getRealType() : current.restriction;
+            if (!(restrictionType instanceof ComplexType)) {
+                return false;
+            }
+            current = (ComplexType) restrictionType;
+        }
+        throw circularDerivation();
     }
 
     public XsdType getExtension() {
@@ -123,16 +137,12 @@
      * base does not count, so only the local element group decides in that case.
      */
     public boolean isEmptyType() {
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            if (!(((ComplexType) superType).isEmptyType())) {
+        for (ComplexType level : getDerivationLevels()) {
+            if (level.hasOwnElements()) {
                 return false;
             }
         }
-        if (elements == null) {
-            return true;
-        }
-        return elements.isEmpty();
+        return true;
     }
 
     /**
@@ -144,19 +154,14 @@
      * -1 yields that element, but minOccurs 1 yields null.
      */
     public XsdElementBase getArrayItemElement() {
-        XsdElementBase itemElement = null;
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            if (!(((ComplexType) superType).isEmptyType())) {
-                XsdElementBase elementBase = ((ComplexType) superType).getArrayItemElement();
-                if (elementBase == null) {
-                    return null;
-                }
-                itemElement = elementBase;
-            }
-        } else if (superType != null) {
-            return null;
-        }
+        return resolveInherited(ComplexType::getOwnArrayItemElement);
+    }
+
+    /**
+     * Applies the own-content rules of getArrayItemElement to this level alone, given the item
+     * inherited from a non-empty complex base or null when nothing was inherited.
+     */
+    private XsdElementBase getOwnArrayItemElement(XsdElementBase itemElement) {
         if (this.elements == null) {
             return itemElement;
         }
@@ -195,19 +200,14 @@
      * when its top group is itself a choice.
      */
     public XsdElementList getChoice() {
-        XsdElementList choice = null;
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            if (!(((ComplexType) superType).isEmptyType())) {
-                XsdElementList elementList = ((ComplexType) superType).getChoice();
-                if (elementList == null) {
-                    return null;
-                }
-                choice = elementList;
-            }
-        } else if (superType != null) {
-            return null;
-        }
+        return resolveInherited(ComplexType::getOwnChoice);
+    }
+
+    /**
+     * Applies the own-content rules of getChoice to this level alone, given the choice inherited
+     * from a non-empty complex base or null when nothing was inherited.
+     */
+    private XsdElementList getOwnChoice(XsdElementList choice) {
         if (elements == null || elements.isEmpty()) {
             return choice;
         }
@@ -252,6 +252,62 @@
         return null;
     }
 
+    /**
+     * Returns this type and its complex bases, root base first and this type last. The walk
+     * follows getSuperType and stops at the first base that is not a ComplexType. Reaching a type
+     * that is already on the chain throws an IllegalStateException, since the queries built on the
+     * chain would otherwise never finish.
+     */
+    private List<ComplexType> getDerivationLevels() {
+        List<ComplexType> levels = new ArrayList<ComplexType>();
+        Set<ComplexType> visited = newIdentitySet();
+        ComplexType level = this;
+        while (visited.add(level)) {
+            levels.add(level);
+            XsdType superType = level.getSuperType();
+            if (!(superType instanceof ComplexType)) {
+                Collections.reverse(levels);
+                return levels;
+            }
+            level = (ComplexType) superType;
+        }
+        throw circularDerivation();
+    }
+
+    /**
+     * Shared walk of getArrayItemElement and getChoice. Each level hands the result of its
+     * immediate base to ownContent only when that base is a non-empty complex type, and null when
+     * the base is an empty complex type or absent. A non-empty base without a result, or a root
+     * base that is not complex, gives null for that level without consulting its own content.
+     */
+    private <T> T resolveInherited(BiFunction<ComplexType, T, T> ownContent) {
+        List<ComplexType> levels = getDerivationLevels();
+        T result = null;
+        boolean empty = true;
+        for (int i = 0; i < levels.size(); i++) {
+            ComplexType level = levels.get(i);
+            if (i == 0 && level.getSuperType() != null) {
+                result = null;
+            } else if (empty || result != null) {
+                result = ownContent.apply(level, empty ? null : result);
+            }
+            empty = empty && !level.hasOwnElements();
+        }
+        return result;
+    }
+
+    private boolean hasOwnElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
+    private static Set<ComplexType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+    }
+
+    private static IllegalStateException circularDerivation() {
+        return new IllegalStateException("Circular base type derivation between complex types");
+    }
+
     @Override
     public List<XsdAttribute> getAllAttributes() {
         return getAllAttributes(null, false);
@@ -262,15 +318,15 @@
     }
 
     /**
-     * With self false, the recursion reaches the root base first, so ancestor attributes are
-     * gathered before this type's own. With self true, only this type's attributes go through the
+     * With self false, the walk starts at the root base, so ancestor attributes are gathered
+     * before this type's own. With self true, only this type's attributes go through the
      * XsdAttributeList default.
      */
     public List<XsdAttribute> getAllAttributes(List<XsdAttribute> allAttributes, boolean self) {
         if (!self) {
-            XsdType superType = getSuperType();
-            if (superType instanceof ComplexType) {
-                allAttributes = ((ComplexType) superType).getAllAttributes(allAttributes, false);
+            List<ComplexType> levels = getDerivationLevels();
+            for (int i = 0; i < levels.size() - 1; i++) {
+                allAttributes = levels.get(i).getAllAttributes(allAttributes, true);
             }
         }
         return XsdAttributeList.super.getAllAttributes(allAttributes);
@@ -291,9 +347,9 @@
      */
     public List<XsdElementBase> getAllElements(List<XsdElementBase> allElements, boolean self) {
         if (!self) {
-            XsdType superType = getSuperType();
-            if (superType instanceof ComplexType) {
-                allElements = ((ComplexType) superType).getAllElements(allElements, false);
+            List<ComplexType> levels = getDerivationLevels();
+            for (int i = 0; i < levels.size() - 1; i++) {
+                allElements = levels.get(i).getAllElements(allElements, true);
             }
         }
         if (elements != null) {
@@ -303,32 +359,29 @@
     }
 
     /**
-     * The base is searched first, so an inherited element hides an own element of the same name.
+     * The base chain is searched from the root down, so an inherited element hides an own element
+     * of the same name, and an element of a more distant base hides one of a nearer base.
      */
     public XsdElement getElement(String name) {
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            XsdElement element = ((ComplexType) superType).getElement(name);
-            if (element != null) {
-                return element;
-            }
-        }
-        if (elements != null) {
-            return elements.getElement(name);
+        for (ComplexType level : getDerivationLevels()) {
+            if (level.elements != null) {
+                XsdElement element = level.elements.getElement(name);
+                if (element != null) {
+                    return element;
+                }
+            }
         }
         return null;
     }
 
     public XsdElementList getChoice(String name) {
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            XsdElementList choice = ((ComplexType) superType).getChoice(name);
-            if (choice != null) {
-                return choice;
-            }
-        }
-        if (elements != null) {
-            return elements.getChoice(name);
+        for (ComplexType level : getDerivationLevels()) {
+            if (level.elements != null) {
+                XsdElementList choice = level.elements.getChoice(name);
+                if (choice != null) {
+                    return choice;
+                }
+            }
         }
         return null;
     }
@@ -347,14 +400,10 @@
     }
 
     public boolean isAnyElement() {
-        XsdType superType = getSuperType();
-        if (superType instanceof ComplexType) {
-            if (((ComplexType) superType).isAnyElement()) {
+        for (ComplexType level : getDerivationLevels()) {
+            if (level.elements != null && level.elements.isAnyElement()) {
                 return true;
             }
-        }
-        if (elements != null) {
-            return elements.isAnyElement();
         }
         return false;
     }
@@ -385,30 +434,30 @@
 
     /**
      * Compares by identity, walking the argument's base chain upward. The walk stops at the first
-     * base that is not a ComplexType, so a chain through a simple type ends with false.
+     * base that is not a ComplexType, so a chain through a simple type ends with false, and a
+     * chain that returns to a type already passed throws an IllegalStateException.
      */
     public boolean isAssignableFrom(ComplexType complexType) {
-        if (complexType == null) {
-            return false;
-        }
-        if (complexType == this) {
-            return true;
-        }
-        XsdType superType = complexType.getSuperType();
-        while (superType instanceof ComplexType) {
-            if (superType == this) {
+        Set<ComplexType> visited = newIdentitySet();
+        XsdType current = complexType;
+        while (current instanceof ComplexType) {
+            if (current == this) {
                 return true;
             }
-            superType = ((ComplexType) superType).getSuperType();
+            if (!visited.add((ComplexType) current)) {
+                throw circularDerivation();
+            }
+            current = ((ComplexType) current).getSuperType();
         }
         return false;
     }
 
     /**
-     * Returns the nearest common complex base by walking up xsdType2's chain until a type that
-     * xsdType1 derives from is found, and falls back to ANY if either side is not complex or no
-     * match exists. For example, with B and C both extending A, C is not a base of B; C's
-     * extension A is, so A is returned.
+     * Returns the nearest common complex base by walking up xsdType2's chain, through getSuperType
+     * so that link types are unwrapped, until a type that xsdType1 derives from is found, and
+     * falls back to ANY if either side is not complex or no match exists. For example, with B and
+     * C both extending A, C is not a base of B; C's extension A is, so A is returned, also when C
+     * refers to A through a link type.
      */
     public static ComplexType getSuperType(XsdType xsdType1, XsdType xsdType2) {
         if (!(xsdType1 instanceof ComplexType)) {
@@ -418,15 +467,12 @@
             return ANY;
         }
         ComplexType complexType1 = (ComplexType) xsdType1;
-        ComplexType complexType2 = (ComplexType) xsdType2;
-        if (complexType2.isAssignableFrom(complexType1)) {
-            return complexType2;
-        }
-        if (complexType2.getExtension() != null) {
-            return getSuperType(complexType1, complexType2.getExtension());
-        }
-        if (complexType2.getRestriction() != null) {
-            return getSuperType(complexType1, complexType2.getRestriction());
+        List<ComplexType> levels = ((ComplexType) xsdType2).getDerivationLevels();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            ComplexType candidate = levels.get(i);
+            if (candidate.isAssignableFrom(complexType1)) {
+                return candidate;
+            }
         }
         return ANY;
     }
